On the mobile money payment screen, pressing the back key closes the whole screen at once, even when the user has moved a few pages into the gateway. Someone who only wants to correct a number or go back one step loses the payment page and has to start over. The back key should step back through the gateway's own pages while the payment is still in progress. Once the gateway has redirected back to our server, or there is no earlier page, back should close the screen as it does today, so a finished payment cannot be re-entered.

The activity loads `paymentRedirectURL` into a WebView after calling `webView.clearHistory()`. It does nothing special with the back key. Whatever the parent activity does on back therefore applies, and that is almost certainly finishing the screen. The WebView keeps its own page history as the user moves through the gateway, but nothing ever reads it. A payment flow that spans several pages, such as a form, then a confirmation, then a PIN prompt, can only be left completely.

The obvious answer is to override `onBackPressed` and call `webView.goBack()` whenever `webView.canGoBack()` is true. On its own that is too generous. `onPageFinished` treats any URL that starts with `serverRedirectUrl` as the end of the payment. At that point it opens `TigoPaymentStatusActivity` with the tour id and the pending payment details. If the user later returns to this screen and presses back, walking the history would take them back into gateway pages that have already been submitted. That is the last place someone should land after paying.

I will record that moment in a new boolean field, `paymentRedirectReached`. It is set to true inside the existing `url.startsWith(serverRedirectUrl)` branch, before the tour id check. I set it there and not only when the status screen is actually launched because the redirect means the gateway is finished either way. When `tourId` is empty, the WebView sits on the redirect page, and stepping back from there into the gateway would be just as wrong. The flag is never reset. The activity handles one payment, and nothing in it reloads the gateway afterwards.

The new `onBackPressed` goes back in the WebView only when three things hold: `webView` is non-null, the redirect has not been reached, and `canGoBack()` is true. In every other case it calls `super.onBackPressed()`, so closing keeps whatever behaviour the parent class has today. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, matches what the activity framework already routes back presses through, and leaves key handling in the parent untouched.

Edge cases come out naturally. The history is cleared before the first load, so the first gateway page has nothing behind it. On that page `canGoBack()` is false and back closes the screen exactly as now. When neither URL is set, `initUi` loads nothing, `canGoBack()` is false, and back closes immediately. The progress dialog needs no change. `onLoadResource` only creates it while `progressDialog` is null, so stepping back shows no new dialog. `onPageFinished` still dismisses it if it happens to be showing.

Take an example. The user opens the gateway on page A, submits it and reaches page B. Under the present code, back on B closes the activity and the payment attempt is gone. Under the new code, back on B calls `goBack()` and shows A again. A second back on A, where `canGoBack()` is false, closes the screen. In a second case, the gateway finishes and loads the server redirect with `?ref=1` appended. The prefix match sets `paymentRedirectReached` and the status screen opens. If the user comes back here and presses back, the screen closes even though the WebView still holds A and B in its history.

Only this class changes. Three pieces go in: the field with a comment explaining its role, the assignment in the redirect branch, and the `onBackPressed` override with its own comment. I will also add a sentence to the header comment at the top of the file, because it describes the screen's behaviour in prose and should now mention how the back key behaves. No intent extras, bundle keys or URLs change, so the subscriber details screen that opens this one and the status screen it opens are unaffected.

A test should load a page, navigate to a second one and press back. It should then check that the activity is still alive and showing the first page. A second back press should finish the activity. Another test should feed a URL that starts with the local redirect URL through `onPageFinished`. After that, a back press should finish the activity even though `canGoBack()` reports true.

@@ -5,7 +5,8 @@
  * response, and it loads the gateway only when both URLs are non-empty. TigoWebViewClient shows a
  * progress dialog on the first resource load and dismisses it when a page finishes. When a
  * finished URL starts with the local redirect URL, it opens TigoPaymentStatusActivity with the
- * tour id and passes the pending payment details on unchanged.
+ * tour id and passes the pending payment details on unchanged. The back key steps back through the
+ * gateway pages until the local redirect URL has been reached, after which it closes the screen.
  */
 package com.lanritro.passenger;
 
@@ -46,6 +47,11 @@
 	private String serverRedirectUrl;
 	private String tourId;
 	private String pendingPaymentResponseDetails;
+	/**
+	 * Set once a finished page matches serverRedirectUrl. From then on the back key closes the
+	 * screen instead of stepping back into gateway pages that have already been submitted.
+	 */
+	private boolean paymentRedirectReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,20 @@
 			webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
 
 		}
+	}
+
+	/**
+	 * Steps back through the gateway pages while the payment is still in progress, so the back key
+	 * does not abandon a multi-page payment. Once the redirect back to the server has been reached,
+	 * or when there is no earlier page, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && !paymentRedirectReached && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -138,6 +158,8 @@
 				// A prefix match, so a redirect that carries extra parameters still counts; for
 				// example, a base of /pay/return matches /pay/return?ref=1.
 				if (url != null && url.startsWith(serverRedirectUrl)) {
+					// The gateway is done with the user; back must no longer return into it.
+					paymentRedirectReached = true;
 					try {
 						// The status screen needs the tour id to query the transaction. Without
 						// it, the WebView simply stays on the redirect page.
